Pull-to-refresh on the contacts list goes wrong in three situations. If a page is still loading when the user pulls, the late page is taken for the refreshed one, so people appear in the wrong order and pages go missing. If the refresh finds nobody, the old people stay listed. If it fails, the list forgets how far it had paged, and the next scroll starts over from the first page.

The list should always match the newest request, empty out when a refresh finds nobody, and keep its place when one fails. Retrying should repeat whatever failed, once.

The paging state is shared by every request, and nothing ties an answer to the request that asked for it. loadData sets mPage to 1 for a refresh before the request goes out, and the success callback later reads mPage to decide whether it holds a first page. That only works while one request is outstanding. The comment on mIsLoading says that loadData itself does not check the flag, so a refresh can start while a page is still on its way.

Take a list of 40 people in pages of 20, with mPage at 3 and page 3 in flight. The user pulls, and mPage becomes 1. Page 3 answers first, sees mPage equal to 1, clears the list, puts its 20 people in and moves mPage to 2. Then the real first page answers, sees 2, and is appended. The list now shows page 3 followed by page 1, mPage is 3 again, and page 2 is never asked for.

With the new lines the pull raises mRequestId, say from 7 to 8, and asks for page 1. When page 3 answers it still carries 7, isSuperseded returns true, and the callback returns before touching anything. The first page carries 8, clears the list, adds its 20 people and sets mPage to 2. Scrolling then continues with page 2, which is what the list needs.

I could refuse a refresh while mIsLoading is set, but then the pull would be swallowed and the spinner would have to be stopped by hand, and the user asked for fresh data. Cancelling the older call would be neater on the network side, but getAddressBookData is not used here in a way that gives back anything to cancel. Ignoring the older answer needs nothing from the model, only a number captured by the listener.

The check has to stand in all five callbacks, not just in the success one. A superseded failure would otherwise clear mIsLoading and stop the refresh indicator while the refresh is still running, and a superseded empty answer would set mHasMoreData to false for a list that is about to be replaced. onBegin gets the same check in case the model ever reports it late, so an old request cannot mark the view as loading after a newer one has finished.

The second situation is a refresh that comes back empty. Today onDataEmpty sets mHasMoreData to false and picks a layout, but it leaves mData alone. Someone with 40 people listed who pulls after their address book has been emptied keeps looking at 40 people. An empty answer to page 1 is a complete answer: there is nobody to show. An empty answer to page 3 only means the end of the list, so the two must be told apart by the page that was requested.

For page 1 I therefore clear mData and announce it with notifyDataSetChanged, the way the adapter is kept in step with its shared list elsewhere. I hide the footer first, since onBegin has probably put it into its loading state while people were listed. The clearing happens before the prompt is displayed, because the choice between a footer and a full prompt probably depends on whether anyone is listed. mPage goes back to 1 in that branch too, or it would still point past people who are gone. For any later page none of this runs.

The third situation is a failed refresh. The comment above the reset promises that the previous list stays on screen, and it does, but mPage has already been thrown back to 1. With 40 people listed and mPage at 3, a failed refresh leaves mPage at 1. The next load triggered by scrolling asks for page 1, and its success clears the 40 people under the user's finger. Under the new lines mPage is still 3 after the failure, so the same scroll asks for page 3 and extends the list.

That is why the page becomes a local value, page, chosen as 1 for a refresh and mPage otherwise, and why mPage only moves when an answer is applied, to page + 1. For an ordinary page this equals the old increment. For a refresh it gives 2 after the first page, as before. The rule that chains further pages while mPage is below 20 and fewer than 15 people are listed keeps seeing the same numbers.

Leaving mPage alone has one consequence I have to deal with. The retry prompt calls loadData(false), which after a failed refresh works today precisely because mPage was reset. If I changed nothing there, tapping retry after a failed refresh would fetch page 3 rather than refresh. So loadData records in mIsRefresh which kind of request was newest, and the retry passes that on. A failed page is asked for again as a page, and a failed refresh is repeated as a refresh.

The retry itself has an overlap of its own. It waits 500 ms in an anonymous callback that nobody can withdraw. If the user pulls during that wait, the refresh starts and the retry still fires afterwards. If the prompt accepts a second tap, two waiting callbacks ask for the same page, the same people are appended twice, and mPage advances by two. Holding the callback in mRetryRunnable lets a new tap replace the waiting one, and lets loadData withdraw it whenever any request starts.

The runnable also checks mIsLoading when it fires. If a request is already running, skipping is safe: the loading prompt that the tap displayed is settled by that request's own outcome. I keep the flag being set in onBegin rather than in loadData, because I do not know that the model always reports an outcome once it has been called, and a flag that is never cleared would stop paging for good.

For the host nothing changes. RecommendPersonActivityAdapter constructs the view, calls init and then onResume, and a first load still asks for page 1 whichever flag it passes, since mPage starts at 1. The runnable is a field initialiser, so it exists well before init can hook up the prompt. No public method changes its signature.

A test with a fake model that holds its callbacks should pin the order of answers: start page 3, refresh, deliver page 3, then page 1, and expect only the first page's people with page 2 requested next. Beyond that I want an empty refresh over a filled list to leave it empty, an empty page 3 to leave the list whole, a failed refresh followed by a scroll to ask for page 3, and a failed refresh followed by a retry to ask for page 1. Two quick retries should produce a single request.

@@ -5,7 +5,9 @@
  * can load. It registers with EventBus, wires the prompt helper and the adapter, and hands the
  * adapter the same mData list that loadData fills. loadData owns the paging state (mPage,
  * mIsLoading, mHasMoreData). Its callbacks append results, chain further pages, or pick an empty,
- * error or network prompt. Follow events from elsewhere update matching entries in place.
+ * error or network prompt. Only the newest request counts: a refresh may overtake a page that is
+ * still loading, and the callbacks of the overtaken request are then ignored. Follow events from
+ * elsewhere update matching entries in place.
  */
 package com.gartelin.pictorial.ninetwo.views.recommend;
 
@@ -50,15 +52,37 @@
 	 */
 	private boolean mHasMoreData = true;
     /**
-     * Set in onBegin and cleared in every outcome callback. The scroll listener and onResume check
-     * it before calling loadData; loadData itself does not check it.
+     * Set in onBegin and cleared in every outcome callback of the newest request. The scroll
+     * listener, onResume and mRetryRunnable check it before calling loadData; loadData itself does
+     * not check it, so a refresh can start while a page is still loading.
      */
     private boolean mIsLoading;
     /**
-     * Holds the next page to request: a refresh resets it to 1, and each successful response
-     * increments it.
+     * Number of the newest request. Every loadData call raises it, and a callback that carries an
+     * older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Whether the newest request was a refresh, so that a retry repeats the request that failed:
+     * the refresh, or the page that was being appended.
+     */
+    private boolean mIsRefresh;
+    /**
+     * Holds the page that follows the people listed in mData. It moves only when a response is
+     * applied: a successful page sets it to the page after that one, and an empty first page sets
+     * it back to 1. A refresh that fails leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * The delayed retry started from the prompt. It is kept in a field so that a second tap or any
+     * other request can withdraw it while it waits. If a request is already running when it fires,
+     * that request settles the prompt and nothing more is asked for.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        if (!mIsLoading) {
+            loadData(mIsRefresh);
+        }
+    };
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private View mNocontent;
@@ -102,12 +126,12 @@
         setPromptLayoutHelper(mActivity, this, new PromptLayoutHelper.onPromptListener() {
             @Override
             public void onPromptClick(int viewtype) {
-                // A retry shows the loading prompt and, after 500 ms, requests the current mPage
-                // rather than refreshing, so a page that failed is requested again.
+                // A retry shows the loading prompt and, after 500 ms, repeats the newest request:
+                // a failed page is requested again, and a failed refresh is refreshed again. A
+                // retry that is still waiting is replaced, so repeated taps load only once.
                 showLoadingLayout();
-                postDelayed(()->{
-                    loadData(false);
-                },500);
+                removeCallbacks(mRetryRunnable);
+                postDelayed(mRetryRunnable, 500);
             }
 
             @Override
@@ -207,15 +231,32 @@
         }
     }
 
+    /**
+     * True once a later loadData call has taken the place of the request with the given number. Its
+     * callbacks must then leave the list, the paging state and the prompts alone, because they
+     * belong to the newer request.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mRequestId;
+    }
+
     private void loadData(boolean islatest) {
-        // A refresh restarts at page 1, but the old items are cleared only once that page
-        // succeeds, so a failed refresh leaves the previous list on screen.
-        if(islatest)
-            mPage = 1;
-        
-        new ContactsModel().getAddressBookData(mActivity, mPage, new onDataResponseListener<List<BasePersonBean>>() {
+        // A refresh asks for page 1, but the old items and mPage are replaced only once that page
+        // is answered, so a failed refresh leaves the previous list on screen and scrolling goes
+        // on from where it was.
+        final int page = islatest ? 1 : mPage;
+        final int requestId = ++mRequestId;
+        mIsRefresh = islatest;
+        // This request also takes the place of a retry that is still waiting.
+        removeCallbacks(mRetryRunnable);
+
+        new ContactsModel().getAddressBookData(mActivity, page, new onDataResponseListener<List<BasePersonBean>>() {
             @Override
             public void onBegin() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 showLoadingLayout();
 
                 mIsLoading = true;
@@ -223,10 +264,14 @@
 
             @Override
             public void onDataSucess(List<BasePersonBean> data) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 mIsLoading = false;
                 mHasMoreData = true;
 
-                if(mPage == 1)
+                if(page == 1)
                     mData.clear();
                 
                 // With an empty list the whole adapter is rebuilt. Otherwise only the new range is
@@ -239,7 +284,7 @@
                 } else {
                     mAdapter.notifyContentItemRangeInserted(initSize, data.size());
                 }
-                mPage++;
+                mPage = page + 1;
                 dismissAllPromptLayout();
                 // This keeps fetching until at least 15 people are listed, capped by mPage staying
                 // below 20. For example, page 1 returning 5 people leaves mPage at 2 and size at
@@ -252,12 +297,28 @@
 
             @Override
             public void onDataEmpty() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 mIsLoading = false;
                 // An empty response stops scroll paging. replaceLayout swaps in either the
                 // no-content view or the bind-contacts view, depending on contact permission,
                 // before showNoContentLayout displays the prompt.
                 mHasMoreData = false;
 
+                // An empty first page means there is nobody to list any more, while an empty later
+                // page only marks the end. The old people are removed before the prompt is shown,
+                // so that it is no longer treated as a footer below them.
+                if (page == 1) {
+                    mPage = 1;
+                    if (mData.size() > 0) {
+                        mAdapter.hideFooter();
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+
                 if (mActivity.hasContactPermission()) {
                     mPromptLayoutHelper.replaceLayout(4, mNocontent);
                 }
@@ -270,8 +331,12 @@
 
             @Override
             public void onDataFailed(String error) {
-                // mPage and mHasMoreData are left unchanged, so a later scroll or retry asks for
-                // the same page again.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
+                // mPage and mHasMoreData are left unchanged, so a later scroll asks for the page
+                // that follows the list on screen, and a retry repeats the request that failed.
                 mIsLoading = false;
 
                 showDataErrorLayout();
@@ -280,6 +345,10 @@
 
             @Override
             public void onNetError() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 mIsLoading = false;
 
                 showNetErrorLayout();
